The composable that hosts an exercise does several jobs at once: it collects state, prepares the locals, wraps the theme and bottom sheet, and decides deep inside those wrappers which exercise screen to show. The rule for that choice depends on its order and is hard to read there. The result sent back on leaving is also assembled the same way in two places, each repeating the bare code 200. Make each job readable on its own and state the leaving result once. Screens, locals, recomposition, result code and extras must stay exactly as they are.

Content currently starts by collecting the view model's state, then reads localTheme, then stores a large composable lambda in a local called content. Only after that lambda does it prepare the bottom sheet state. So the order on the page is not the order of execution: the theme is read at the top for use at the bottom, and the sheet comes after the tree that runs inside it. Someone has to hold both halves in mind to see what wraps what.

Inside that lambda, under AppTheme and GlobalBottomSheet, sits the part most particular to this activity: the when that picks a screen. It has four outcomes, and its comment says plainly that the order matters. A rule like that deserves a place where it can be read by itself. Today it starts five levels of indentation deep, between plumbing that has nothing to do with it.

The second awkwardness is leaving. handleNavigation calls setResult with 200 and an intent from result, and onBackPressed does exactly the same with values from the current state. The intent is already shared, but the code 200 and the pairing of the two are not. If one exit ever got a different code, nothing here would point out that the other should follow.

I split Content along the seams it already has. Content keeps the collection of state and the visual wrappers. ProvideExerciseLocals takes the theme read and the sheet preparation, and runs whatever content it is given. ScreenFor takes an ExerciseScreenState and does nothing but choose. Content then reads from the outside in: locals, theme, bottom sheet, screen. The delegated uiState stays in Content, so the lifecycle-aware collection and its cast of the initial state are not touched.

The obvious risk of pulling composables apart is recomposition. An ordinary composable function gets its own restart scope and may be skipped when its arguments compare equal. localTheme is a plain nullable field set from outside, not a Compose state, so nothing invalidates a reader when it changes. If the helper that reads it could be skipped while Content runs again, a theme assigned in between would be missed, where today Content reads it on every run.

That is why I mark both helpers as NonRestartableComposable. It comes from the same runtime package the imports already draw on, and it makes a function compose as part of its caller, with no skipping and no restarting of its own. The scopes therefore remain those of Content and of the lambda given to GlobalBottomSheet. The same goes for viewModel.elapsedSeconds: I don't know from here whether it is a plain value or something observable, and with this annotation I need not depend on the answer.

The state read also stays where it is. At present uiState is read inside the GlobalBottomSheet lambda, because the when sits there. Passing uiState as an argument to ScreenFor reads the delegate in that same lambda. Reading it higher up, for instance by handing it to ProvideExerciseLocals, would make Content itself depend on every state update and run the locals setup again each time. I avoid that by letting the locals helper know nothing of the state.

I considered going further and tidying the branches themselves. Two of them pass the composer and a zero by hand, while the multiple-choice one is called normally. Those calls differ because of what they call, so I move them as they stand, with currentComposer still taken inside a composable. I also leave viewModel.elapsedSeconds spelled out per branch. Reading it once ahead of the when would read it for the loading case too, which does not happen now.

The order of the branches is worth working through. Take a state with isLoading true and a non-null keywordTransformationExercise: the first condition matches, so ExerciseActivityContent is shown, before and after. Take one that is not loading, has a null emptyView and a key word exercise, and whose activitySlug equals the multiple-choice string: the second condition wins and the key word screen appears. With no key word exercise and that same slug it is MultipleChoiceScreen, and any other slug falls to the last branch. ScreenFor keeps all four in that sequence.

For leaving, I replace result with setExerciseResult, which builds the intent and calls setResult itself. The alternative is a named constant for 200 with both call sites still pairing it with the intent. That names the number but keeps the repetition. With one function the number appears once, beside the extras it travels with, and the comment about the list treating a missing score as -1 sits there too. finish stays in handleNavigation, since onBackPressed leaves through super instead.

Two examples show the result is the same. A back press with exerciseId 42 and a null userScore gives code 200 and an intent holding exerciseIdArg 42 and no score extra, under the present lines and the new ones alike. A ShowHint with exerciseId 7 and userScore 0.8 gives code 200 with both exerciseIdArg 7 and score 0.8, and then finish. A score of 0 is not null, so it is still sent as a score and is not mistaken for an unfinished exercise.

The timing inside onBackPressed matters as well. The result has to be in place before super.onBackPressed runs, and the comment there says so. setExerciseResult is synchronous and stands at the same position, so that remains true and the comment needs no change. The comment at the top of the source and the one above the nullable fields do need it, because both credit Content with work it hands over. The field comment should name ProvideExerciseLocals as the reader of localTheme.

Nothing public moves. The helpers are private, the three injected fields keep their names and types, and the exercises list still opens the activity with an Intent for ExerciseActivity.class. The injector's inject method takes the same class. The extra names exerciseIdArg and score are strings the list probably reads literally, so I keep them character for character, together with the Long and Float types they carry.

A test worth having would pin the two exits: a back press without a score yields code 200, the id and no score key, and a ShowHint with a score yields both extras and a finishing activity. For the choice of screen, the case to pin is a key word exercise with the multiple-choice slug, since that is the only overlap where a reordering would go unnoticed on ordinary data. A check that the theme is picked up when renderContent runs again would guard the annotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one exercise in Compose. renderContent runs Content, which collects the view model's state
- * with the lifecycle, wraps it in the app theme and bottom sheet, provides the locals and picks
- * the screen for the loaded exercise. User events reach the view model through setAction. The
- * ShowHint effect, or a back press, ends the activity with result code 200 carrying the exercise
- * id and any score. onResume and onPause send the view model its resumed and paused actions.
+ * with the lifecycle and wraps it in the app theme and bottom sheet. ProvideExerciseLocals supplies
+ * the locals around that, and ScreenFor picks the screen for the loaded exercise. User events reach
+ * the view model through setAction. The ShowHint effect, or a back press, ends the activity with
+ * the result that setExerciseResult builds: code 200, the exercise id and any score. onResume and
+ * onPause send the view model its resumed and paused actions.
  */
 package com.obletro.use_of_english.exercise
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,8 +40,8 @@
  */
 class ExerciseActivity : ExerciseBaseActivity<ExerciseViewModel>() {
     /**
-     * These nullable fields are set from outside; Content reads localTheme and provides it only
-     * when it is set.
+     * These nullable fields are set from outside; ProvideExerciseLocals reads localTheme and
+     * provides it only when it is set.
      */
     @JvmField var localTheme: LocalTheme? = null
     @JvmField var analyticsManager: AnalyticsManager? = null
@@ -65,30 +67,23 @@
         // The initial state is shown until the flow emits; the cast throws if a different
         // ScreenState type is handed in.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(initialState as ExerciseScreenState)
-        val theme = localTheme
-        val content = @Composable {
+        ProvideExerciseLocals {
             AppTheme(statusBarFgIsLight = true) {
                 GlobalBottomSheet {
-                    val sendAction: (ExerciseAction) -> Unit = { viewModel.setAction(it) }
-                    val composer = currentComposer
-                    // The order matters: loading and empty come before any content, and the key
-                    // word check runs before the slug check, so a key word exercise never reaches
-                    // the multiple-choice screen whatever its slug.
-                    when {
-                        // Loading and the empty view (the app's screens show neither).
-                        uiState.isLoading || uiState.emptyView != null -> ExerciseActivityContent(uiState, sendAction)
-                        // A key word transformation: its six sentences with their key words and gaps.
-                        uiState.keywordTransformationExercise != null ->
-                            exercise.ui.ExerciseScreenKt.ExerciseScreen(uiState, sendAction, viewModel.elapsedSeconds, composer, 0)
-                        // Multiple choice: the gapped text in the sheet of the tapped gap's choices.
-                        uiState.activitySlug == getString(com.obletro.grammarpro.R.string.multiple_choice_slug) ->
-                            multiplechoice.MultipleChoiceScreen(uiState, sendAction, viewModel.elapsedSeconds)
-                        // Open cloze, word formation: the gapped text.
-                        else -> ui.exercise.ExerciseScreenKt.ExerciseScreen(uiState, sendAction, viewModel.elapsedSeconds, composer, 0)
-                    }
+                    ScreenFor(uiState)
                 }
             }
         }
+    }
+
+    /**
+     * Runs content with the locals of the exercise provided around it. It is not restartable, so
+     * it composes as part of its caller and reads localTheme, a plain field, whenever that runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ProvideExerciseLocals(content: @Composable () -> Unit) {
+        val theme = localTheme
         // One sheet for the screen's life: GlobalBottomSheet collects the events of the first one it sees.
         val sheetState = app.ui.bottomsheet.r3_2.c(currentComposer as s0.i_2)
         // Keyed on sheetState, so the same GlobalBottomSheetData is kept across recompositions and
@@ -110,17 +105,47 @@
         }
     }
 
+    /**
+     * Picks the screen for the state. The order matters: loading and empty come before any content,
+     * and the key word check runs before the slug check, so a key word exercise never reaches the
+     * multiple-choice screen whatever its slug. Not restartable: it composes as part of its caller.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ScreenFor(uiState: ExerciseScreenState) {
+        val sendAction: (ExerciseAction) -> Unit = { viewModel.setAction(it) }
+        val composer = currentComposer
+        when {
+            // Loading and the empty view (the app's screens show neither).
+            uiState.isLoading || uiState.emptyView != null -> ExerciseActivityContent(uiState, sendAction)
+            // A key word transformation: its six sentences with their key words and gaps.
+            uiState.keywordTransformationExercise != null ->
+                exercise.ui.ExerciseScreenKt.ExerciseScreen(uiState, sendAction, viewModel.elapsedSeconds, composer, 0)
+            // Multiple choice: the gapped text in the sheet of the tapped gap's choices.
+            uiState.activitySlug == getString(com.obletro.grammarpro.R.string.multiple_choice_slug) ->
+                multiplechoice.MultipleChoiceScreen(uiState, sendAction, viewModel.elapsedSeconds)
+            // Open cloze, word formation: the gapped text.
+            else -> ui.exercise.ExerciseScreenKt.ExerciseScreen(uiState, sendAction, viewModel.elapsedSeconds, composer, 0)
+        }
+    }
+
     override fun handleNavigation(uiEffect: UiEffect) {
         if (uiEffect is ExerciseEffect.ShowHint) {
             // Effects other than ShowHint are ignored.
-            setResult(200, result(uiEffect.exerciseId, uiEffect.userScore))
+            setExerciseResult(uiEffect.exerciseId, uiEffect.userScore)
             finish()
         }
     }
 
-    /** The list reads "score" with -1 for none, so an exercise left before finishing sends no score. */
-    private fun result(exerciseId: Long, score: Float?) =
-        Intent().putExtra("exerciseIdArg", exerciseId).apply { if (score != null) putExtra("score", score) }
+    /**
+     * Sets what the list gets back, whichever way the exercise is left. The list reads "score" with
+     * -1 for none, so an exercise left before finishing sends no score.
+     */
+    private fun setExerciseResult(exerciseId: Long, score: Float?) {
+        val data = Intent().putExtra("exerciseIdArg", exerciseId)
+        if (score != null) data.putExtra("score", score)
+        setResult(200, data)
+    }
 
     // The view model's timer runs while the exercise is shown (as VeldaNexActivity tells its view model).
     override fun onResume() {
@@ -138,7 +163,7 @@
         val state = viewModel.stateFlow.value
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes; it uses the current state's id and score.
-        setResult(200, result(state.exerciseId, state.userScore))
+        setExerciseResult(state.exerciseId, state.userScore)
         super.onBackPressed()
     }
 }
